The progress waits can end early and leave the bar short of 100. While polling they read the shared pending-calls list without its lock. If a response thread removes a name during the scan, or the list holds the single null entry that every wait treats as "done", the check throws. The loop's catch then ends the wait silently, and the final 100% is never posted. The bar arithmetic is also copied across both progress waits. The waits should tolerate names coming and going and always finish a completed round properly. The step rules should live in one place, and both bars should keep exactly the rates they have today.

Both progress waits follow the same loop shape. On each poll they log the list with toString, shift hotel_bajando into hotel_bajando_anterior, and set hotel_bajando from checkInArray with HILO_HOTEL. They then test whether the round is finished, and if it is not, they post a runnable that advances progreso. esperaHilosProgress also posts one last runnable that forces the bar and label to 100 before it breaks. Everything sits inside a try whose catch only prints the stack trace, so any exception thrown while polling ends the wait as if it had finished.

The list comes from iniLlamadas. It is an ArrayList whose add and remove are synchronized methods, so the monitor is the list itself. esperaHilos already respects that: it wraps its log and its end test in synchronized on the list. The two progress loops take no lock at all. checkInArray loops over size() and get(i) with no lock, and the log calls toString, which iterates. A response thread can remove HILO_HOTEL or HILO_LOGIN between one size() and the next get(i). That gives an IndexOutOfBoundsException in checkInArray, or a ConcurrentModificationException in toString. Either way the outer catch swallows it and the loop is gone. For esperaHilosProgress that means the 100% runnable is never posted and the bar stays wherever it was.

There is a second, deterministic failure. Every end test here, and compruebaHilos, treats a list holding a single null as a finished round. checkInArray, however, calls get(i).equals(value), so it dereferences that null. Take a list of exactly one null entry. esperaHilosProgress calls checkInArray before its end test, gets a NullPointerException, falls into the catch, and returns without setting the bar to 100. The end condition that was written for this case is never reached. With the same list, the new code has checkInArray skip the null entry and return false. The end test then sees size 1 with a null first entry, posts the 100% runnable and breaks.

So the fix has two halves. checkInArray should take the list's lock around its scan and skip null entries. The end-of-round test, currently written out four times with redundant null checks, should become one helper that also reads size and get(0) under the lock and returns true for a null list. compruebaHilos already answers true for a null list, so it can simply return the helper's result. esperaHilos keeps its synchronized log and calls the helper for its break. In both progress loops the log line also moves inside synchronized on the list, so toString cannot race a remove.

The second half is the arithmetic. The arithmetic in the two runnable bodies differs in only two ways. On the tick where the complex call ends, esperaHilosProgress adds 2 and esperaHilosImageBar adds 10. On ticks with no complex call pending and none just finished, esperaHilosProgress adds 2 and refreshes progreso_restante, while the image bar does nothing. Everything else is identical. A pending hotel adds 2. The end tick recomputes progreso_restante as 100 minus progreso, or 1 once progreso reaches 100, and recomputes the image step. Every tick then adds fraccion_progreso_imagenes plus 1 while numero_imagenes is non-zero. Anyone tuning that formula today has to change both copies and keep them in sync by hand.

I am pulling that into one tick method that takes the end-of-hotel increment and a flag for counting idle ticks. It reads the statics when it runs on the UI thread, as the current runnables do, so the latest values written by the loop still win. Two small pure helpers go with it. One computes the remaining percent. The other computes the image step: 1 when there are no images, 1 when nothing remains, 1 when the images outnumber the remaining percent (so integer division cannot yield 0), and otherwise the quotient. The progress runnable calls the tick method with 2 and true, then sets the bar and label once from the result. The image-bar runnable calls it with 10 and false and touches no view, as before.

I considered taking one lock per poll around the whole read of hotel_bajando plus the end test, instead of locking inside each helper. That would close the small window between the two reads, but nothing depends on that window. If the list empties just after hotel_bajando is read as true, the next check sees it empty and finishes the round, which is the right outcome. Per-helper locking also keeps checkInArray and compruebaHilos safe for any other caller, without asking callers to know which monitor to hold.

I also considered making the progress loops stop on error_conexion_importante, as esperaHilos does. The threads that set that flag remove their own name first, so the list still drains. Adding it would change when the bar reaches 100, which nobody is asking for, so I leave that behaviour as it is.

Behaviour has to stay the same in every other respect. The branches map one to one. The original second branch tests not hotel_bajando and hotel_bajando_anterior, and since the first branch already covers hotel_bajando, testing hotel_bajando_anterior alone is equivalent. For esperaHilosProgress, a hotel whose last tick brings progreso to 42 with numero_imagenes 10 gives a remainder of 58 and a step of 5. Later ticks add 2 + 5 + 1 = 8 under both the current and the new lines. For the image bar, progreso 30 at the end tick becomes 40, leaving 60 remaining; 12 images give a step of 5, and each image tick adds 6, again in both versions. Those two examples move from the runnables into the tick method's comment, and the integer-division note moves to the step helper.

One visible difference is harmless. Today esperaHilosProgress can call setProgress and intentaPintarCargandoText twice in one runnable, once after the base step and once after the image step. Now it calls each once with the final value. Both calls happen synchronously within a single UI-thread runnable, so what is drawn after the tick is the same. The label still caps the shown number at 100 through intentaPintarCargandoText, and progreso can still pass 100 as the field comment says.

Other code also touches this list. Login removes HILO_THUMBS directly through the list's synchronized remove, which is exactly the monitor the new reads take, so it stays consistent. RecursosGraficosLogin calls both progress waits with unchanged signatures. Onboarding relies on compruebaHilos returning true for a null list and for a finished round, and the helper keeps both. checkInArray keeps its public signature. Its only change is that a null entry is skipped instead of throwing, and a null value now simply yields false.

Comments need updating where they become false. The esperaHilos comment says size and get(0) are read under the same lock as the log; now the log has the lock and the end test takes it separately. The esperaHilosProgress doc should say that a single null also ends the loop with the final 100, and that the list is scanned and logged under its own lock. The checkInArray doc should mention the lock and the skipped nulls. The header comments in the progress loop still hold.

A test should pin down the pure helpers first. The step helper should give 1 for 80 images with 58 remaining, 5 for 10 images with 58, 1 for zero images, and 1 for zero remaining. The remainder helper should give 58 for 42 and 1 for 108. Driving the tick method with preset statics should reproduce the 42-to-48 and 30-to-46 sequences for the two increments. Finally, checkInArray on a list holding only null should return false, and the end-of-round helper should return true for null, empty and single-null lists and false for a list holding HILO_LOGIN.

@@ -529,14 +529,14 @@
 
 		try{
 		    while(arrlist_hilos_background != null && checkErrorConexion() == false){
-				// The check holds the list's own lock, the same monitor its add and remove take,
-				// so size and get(0) are read with no change in between.
+				// The log walks the list under its own lock, the same monitor its add and remove
+				// take; the end test below takes that lock again for size and get(0).
 				synchronized (arrlist_hilos_background) {
 				Logger.debugSR1_Full("arrlist_hilos_background bucle","arr_list "+arrlist_hilos_background.toString(),"");
-				if((arrlist_hilos_background != null &&arrlist_hilos_background.size() == 0)||(arrlist_hilos_background != null &&arrlist_hilos_background.size() == 1 && arrlist_hilos_background.get(0) == null)){
+				}
+				if(rondaTerminada(arrlist_hilos_background)){
 		    		break;
 		    	}
-				}
 		    	try {
 					Thread.sleep(SLEEP_TIME_HILOS);
 				} catch (InterruptedException e) {
@@ -551,8 +551,10 @@
 	 * Stores the bar and label in statics, resets the counters, and on each poll posts one
 	 * runnable to the UI thread that advances progreso. Every tick adds 2, plus
 	 * fraccion_progreso_imagenes + 1 whenever numero_imagenes is non-zero; the image step is
-	 * recomputed on the tick when HILO_HOTEL leaves the list. The loop ends when the list empties,
-	 * becomes null, or the thread is interrupted.
+	 * recomputed on the tick when HILO_HOTEL leaves the list. The loop ends when the list empties
+	 * or holds a single null, both of which post the final 100, when it becomes null, or when the
+	 * thread is interrupted. The list is scanned and logged under its own lock, so a name removed
+	 * mid-poll does not end the loop early without that final 100.
 	 */
 	public static void esperaHilosProgress(ProgressBar progr, Handler handler_ini, final Activity activity, String str_loading, final TextView TextView_Cargando_param){
 		UtilsLogin.str_loading = str_loading;
@@ -568,7 +570,10 @@
 		ArrayList<String> arrlist_aux = arrlist_hilos_background;
 		try{
 		    while(arrlist_hilos_background != null){
+				// toString walks the list, so the log takes the same lock as add and remove.
+				synchronized (arrlist_hilos_background) {
 				Logger.debugSR1_Full("arrlist_hilos_background","arr_list iteracion "+arrlist_hilos_background.toString(),"");
+				}
 				hotel_bajando_anterior = hotel_bajando;
 		    	// The runnables read these statics when they run on the UI thread, so each sees
 		    	// the latest values the loop has written, not a copy taken on its own tick.
@@ -576,7 +581,7 @@
 
 		    	// This end case posts a last runnable that forces the bar and label to 100
 		    	// whatever progreso had reached, then leaves the loop.
-		    	if((arrlist_hilos_background != null &&arrlist_hilos_background.size() == 0)||(arrlist_hilos_background != null &&arrlist_hilos_background.size() == 1 && arrlist_hilos_background.get(0) == null)){
+		    	if(rondaTerminada(arrlist_hilos_background)){
 		    		// Todos los hilos han terminado: la barra llega al 100%
 		    		activity.runOnUiThread(new Runnable() {
 
@@ -599,66 +604,10 @@
 						Logger.debugSR1_Full("arrlist_hilos_background","en handler: "+hotel_bajando + " " + hotel_bajando_anterior +
 							" numero_imagenes:" + numero_imagenes + " progreso_restante:" + progreso_restante + " fraccion_progreso_imagenes:" +
 							fraccion_progreso_imagenes,"");
-						if(hotel_bajando){
-							progreso = progreso + 2;
-							progress.setProgress(progreso);
-							intentaPintarCargandoText(TextView_Cargando, UtilsLogin.str_loading, progreso);
-
-						}
-						else if(!hotel_bajando && hotel_bajando_anterior){
-							progreso = progreso + 2;
-							progress.setProgress(progreso);
-							intentaPintarCargandoText(TextView_Cargando, UtilsLogin.str_loading, progreso);
-
-							// Example: progreso reaches 42 on the hotel's last tick with
-							// numero_imagenes 10, so progreso_restante is 58 and the step is 58/10
-							// = 5; each later tick adds 2 + 5 + 1 = 8. At 100 or more the
-							// remaining value is held at 1.
-							if(progreso<100)
-								progreso_restante = 100-progreso;
-							else
-								progreso_restante=1;
-
-							Logger.debugSR1_Full("arrlist_hilos_background",
-									"en handler, acabo hotel: "+hotel_bajando + " " + hotel_bajando_anterior +
-									" numero_imagenes:" + numero_imagenes + " progreso_restante:" + progreso_restante + 
-										" fraccion_progreso_imagenes:" + fraccion_progreso_imagenes,"");
-
-							if(numero_imagenes != 0){
-								if(progreso_restante == 0){
-									fraccion_progreso_imagenes = 1;
-								}
-								else{
-									// Integer division would give 0 when the images outnumber the
-									// remaining percent, as with 58 left and 80 images; the step
-									// is held at 1 instead.
-									if (numero_imagenes > progreso_restante)
-										fraccion_progreso_imagenes = 1;
-									else
-										fraccion_progreso_imagenes = progreso_restante / numero_imagenes;
-								}
-							}else{
-								fraccion_progreso_imagenes = 1;
-							}
-							
-						}else{
-							// Ticks with no complex download pending and none just finished also
-							// add 2 and refresh progreso_restante, but keep the image step as last
-							// computed.
-							progreso = progreso + 2;
-							progress.setProgress(progreso);
-							intentaPintarCargandoText(TextView_Cargando, UtilsLogin.str_loading, progreso);
-							if(progreso<100)
-								progreso_restante = 100-progreso;
-							else
-								progreso_restante=1;
-						}
-						
-						if(numero_imagenes != 0){
-							progreso = progreso + fraccion_progreso_imagenes +1;
-							progress.setProgress(progreso);
-							intentaPintarCargandoText(TextView_Cargando, UtilsLogin.str_loading, progreso);
-						}
+						// Idle ticks also add 2 here; the bar and label show the tick's final value.
+						avanzaProgresoTick(2, true);
+						progress.setProgress(progreso);
+						intentaPintarCargandoText(TextView_Cargando, UtilsLogin.str_loading, progreso);
 					    Logger.debugSR1_Full("arrlist_hilos_background","progreso: "+progreso,"");
 					}
 				});
@@ -716,12 +665,14 @@
 	    }
 	    try{
 	    	while(arrlist_hilos_background != null){
+				synchronized (arrlist_hilos_background) {
 				Logger.debugSR1_Full("arrlist_hilos_background","arr_list iteracion "+arrlist_hilos_background.toString(),"");
-
-				hotel_bajando_anterior = hotel_bajando;	    	
+				}
+
+				hotel_bajando_anterior = hotel_bajando;
 				hotel_bajando = checkInArray(arrlist_hilos_background, HILO_HOTEL);
 
-		    	if((arrlist_hilos_background != null &&arrlist_hilos_background.size() == 0)||(arrlist_hilos_background != null &&arrlist_hilos_background.size() == 1 && arrlist_hilos_background.get(0) == null)){
+		    	if(rondaTerminada(arrlist_hilos_background)){
 		    		break;
 		    	}
 				activity.runOnUiThread(new Runnable() {
@@ -731,42 +682,8 @@
 						Logger.debugSR1_Full("arrlist_hilos_background","en handler: "+hotel_bajando + " " + hotel_bajando_anterior +
 							" numero_imagenes:" + numero_imagenes + " progreso_restante:" + progreso_restante + " fraccion_progreso_imagenes:" +
 							fraccion_progreso_imagenes,"");
-						if(hotel_bajando){
-							progreso = progreso + 2;
-						}
-						else if(!hotel_bajando && hotel_bajando_anterior){
-							// Example: progreso 30 when the complex call ends becomes 40,
-							// progreso_restante is 60, and with 12 images the step is 60/12 = 5,
-							// so each image tick then adds 6.
-							progreso = progreso + 10;
-							if(progreso<100)
-								progreso_restante = 100-progreso;
-							else
-								progreso_restante=1;
-
-							Logger.debugSR1_Full("arrlist_hilos_background",
-									"en handler, acabo hotel: "+hotel_bajando + " " + hotel_bajando_anterior +
-									" numero_imagenes:" + numero_imagenes + " progreso_restante:" + progreso_restante + 
-										" fraccion_progreso_imagenes:" + fraccion_progreso_imagenes,"");
-
-							if(numero_imagenes != 0){
-								if(progreso_restante == 0){
-									fraccion_progreso_imagenes = 1;
-								}
-								else{
-									if (numero_imagenes > progreso_restante)
-										fraccion_progreso_imagenes = 1;
-									else
-										fraccion_progreso_imagenes = progreso_restante/numero_imagenes;
-								}
-							}else{
-								fraccion_progreso_imagenes = 1;
-							}
-							
-						}
-						if(numero_imagenes != 0){
-							progreso = progreso + fraccion_progreso_imagenes +1;
-						}
+						// The end tick adds 10 and idle ticks add only the image step.
+						avanzaProgresoTick(10, false);
 					    Logger.debugSR1_Full("arrlist_hilos_background","progreso: "+progreso,"");
 					}
 				});
@@ -790,18 +707,96 @@
 	}
 		
 	/**
-	 * Linear scan using equals on each entry; a null list gives false. The loops call it with
-	 * HILO_HOTEL to tell whether the complex call is still pending.
+	 * Linear scan using equals on each entry, under the list's own lock (the monitor its add and
+	 * remove take), so a name removed by a response thread mid-scan cannot throw. Null entries
+	 * are skipped and a null list gives false. The loops call it with HILO_HOTEL to tell whether
+	 * the complex call is still pending.
 	 */
 	public static boolean checkInArray(ArrayList<String> arrlist_hilos_background_param,String value){
 		if(arrlist_hilos_background_param != null){
-			for(int i =0; i < arrlist_hilos_background_param.size();i++){
-				if(arrlist_hilos_background_param.get(i).equals(value)){
-					return true;
+			synchronized (arrlist_hilos_background_param) {
+				for(int i =0; i < arrlist_hilos_background_param.size();i++){
+					String entry = arrlist_hilos_background_param.get(i);
+					if(entry != null && entry.equals(value)){
+						return true;
+					}
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The one end-of-round test for esperaHilos, both progress waits and compruebaHilos: true
+	 * for a null list, an empty one, or one holding a single null entry. Size and get(0) are read
+	 * under the list's lock, so no name comes or goes in between.
+	 */
+	static boolean rondaTerminada(ArrayList<String> lista){
+		if(lista == null)
+			return true;
+		synchronized (lista) {
+			return lista.size() == 0 || (lista.size() == 1 && lista.get(0) == null);
+		}
+	}
+
+	/**
+	 * One tick of the bar arithmetic shared by both progress waits, run on the UI thread; it reads
+	 * hotel_bajando and hotel_bajando_anterior as they stand when it runs. A tick with the complex
+	 * call pending adds 2. The tick on which it ends adds incremento_fin_hotel and recomputes
+	 * progreso_restante and the image step. Other ticks add 2 and refresh progreso_restante when
+	 * cuenta_ticks_sin_hotel is true, and add nothing otherwise, keeping the image step as last
+	 * computed. Every tick then adds fraccion_progreso_imagenes + 1 while numero_imagenes is
+	 * non-zero.
+	 * Example: with incremento_fin_hotel 2, progreso reaching 42 on the hotel's last tick with 10
+	 * images leaves 58 and a step of 58/10 = 5, so each later tick adds 2 + 5 + 1 = 8. With 10,
+	 * progreso 30 becomes 40, 60 remain, and 12 images give 60/12 = 5, so each image tick adds 6.
+	 */
+	static void avanzaProgresoTick(final int incremento_fin_hotel, final boolean cuenta_ticks_sin_hotel){
+		if(hotel_bajando){
+			progreso = progreso + 2;
+		}
+		else if(hotel_bajando_anterior){
+			progreso = progreso + incremento_fin_hotel;
+			progreso_restante = calculaProgresoRestante(progreso);
+
+			Logger.debugSR1_Full("arrlist_hilos_background",
+					"en handler, acabo hotel: "+hotel_bajando + " " + hotel_bajando_anterior +
+					" numero_imagenes:" + numero_imagenes + " progreso_restante:" + progreso_restante +
+						" fraccion_progreso_imagenes:" + fraccion_progreso_imagenes,"");
+
+			fraccion_progreso_imagenes = calculaFraccionImagenes(numero_imagenes, progreso_restante);
+		}
+		else if(cuenta_ticks_sin_hotel){
+			progreso = progreso + 2;
+			progreso_restante = calculaProgresoRestante(progreso);
+		}
+
+		if(numero_imagenes != 0){
+			progreso = progreso + fraccion_progreso_imagenes +1;
+		}
+	}
+
+	/**
+	 * Percent left on the bar: 100 minus progreso_actual, held at 1 once it reaches 100.
+	 */
+	static int calculaProgresoRestante(final int progreso_actual){
+		if(progreso_actual<100)
+			return 100-progreso_actual;
+		return 1;
+	}
+
+	/**
+	 * Image step for the remaining percent: 1 with no images or nothing remaining, otherwise
+	 * restante / imagenes.
+	 */
+	static int calculaFraccionImagenes(final int imagenes, final int restante){
+		if(imagenes == 0 || restante == 0)
+			return 1;
+		// Integer division would give 0 when the images outnumber the remaining percent, as with
+		// 58 left and 80 images; the step is held at 1 instead.
+		if(imagenes > restante)
+			return 1;
+		return restante / imagenes;
 	}
 	
 	/**
@@ -811,13 +806,7 @@
 	 */
 	public static boolean compruebaHilos(){
 
-		if(arrlist_hilos_background == null){
-			return true;
-		}
-		else if((arrlist_hilos_background != null &&arrlist_hilos_background.size() == 0)||(arrlist_hilos_background != null &&arrlist_hilos_background.size() == 1 && arrlist_hilos_background.get(0) == null)){
-			return true;
-		}
-		return false;
+		return rondaTerminada(arrlist_hilos_background);
 	}
 	
 	public static synchronized void AutoLoginParques() {}
